Restoring a backup can destroy the patient database it is meant to replace. The restore opens the live database file for writing, which empties it, and then writes the decrypted bytes into it. If that write fails partway, the database is left truncated. If the backup decrypts to something that is not a database, such as an empty or damaged file, that content replaces the real data without complaint. A restore should only replace the database with a complete copy that looks like a database. Otherwise it should report an error and leave the existing data exactly as it was.

Today the restore decrypts the whole backup into `restored` and closes `bos` so the final cipher block lands in the buffer. It then creates a `FileOutputStream` on `curDb`, writes `restored.toByteArray()` and closes the stream. The comment above that step claims that a decrypt failure leaves the current database untouched. That holds only for failures thrown before the stream is opened. Opening a `FileOutputStream` on an existing file truncates it at once. A full disk, an interrupted write or any other exception from `write` therefore leaves `curDb` shorter than the backup. The inner catch shows the 1097 dialog, but by then the patient data is already gone.

The second gap is that nothing checks what decryption produced. The copy loop writes whatever `bis` yields and then closes `bos`. On many runtimes the standard `CipherOutputStream` swallows a padding failure on close instead of throwing it, so a file that was cut short or encrypted differently can come out as a few stray bytes or as nothing at all. Either result goes straight into the database file. Take a backup file whose decrypted output is empty. Today `curDb` ends up zero bytes long and the user sees the restore success message. Take a backup that decrypts to 20 bytes of noise. The database becomes those 20 bytes, again with a success message.

I want two guarantees. Only content that plausibly is a database may replace the live file, and the live file is never opened for writing at all. For the first, I check the plaintext against the fixed header every database file of this kind starts with: the text "SQLite format 3" followed by a zero byte. The file lives under the app's `databases` folder and is named `pms`, so it is probably a SQLite database managed through the platform helpers. The header check fits that. It does not prove the content is valid, but it rules out the empty, truncated and garbage cases the current code accepts silently. It runs on the in-memory array before anything in the database folder is touched.

For the second, the plaintext goes to a staging file next to the database, `pms.restore`, and is synced to disk with `getFD().sync()` before the stream closes. Only then is it moved into place by rename. Renames within the same directory do not expose a half-written file under the live name, and keeping the staging file in the same folder keeps the rename on one file system.

The swap itself needs care because `File.renameTo` behaves differently across file systems. I do not rely on it overwriting an existing target. When `curDb` exists, it is first renamed aside to `pms.previous`. Any stale `pms.previous` from an earlier attempt is deleted before that, since a leftover target could make the rename fail. Then the staging file is renamed to `curDb`. If that second rename fails, the old database is renamed back, so the app keeps the data it had. I track whether the old database was actually moved aside. If `curDb` did not exist to begin with, a stale `pms.previous` must not be resurrected as the live database on failure. If even the rollback rename fails, the old data still sits intact under `pms.previous` rather than being lost. That is the best the file system allows.

I also considered simply writing to the staging file and then deleting `curDb` before the rename. That leaves a window with no database at all and nothing to fall back on. Renaming aside costs nothing extra and keeps a recoverable copy for the whole operation.

After a successful swap, `pms.previous` is deleted. The restored database is in place, and leaving the old copy around would only grow the app's storage. The success path after the inner try is unchanged: `Helpers.loadSettings`, the success dialog and the `RestoreSuccess` event still happen in the same order.

The new failure cases need their own codes, matching the pattern of 1005, 1006, 1007, 1087 and 1097. A header mismatch reports "1008 -Restore- Backup content invalid". A failed swap reports "1009 -Restore- Database swap failed" and deletes the staging file. Both reuse `StringIds.restoreError` and `StringIds.errorTitle` through `Helpers.showBackupErrorDialog`, log the code with `trackEvent` the way the 1005 and 1006 branches do, and return before the success steps. No new user-facing strings are needed.

The inner catch also changes slightly. It still shows 1097 and logs the message and device info, but it first deletes the staging file. If the staging write threw halfway, a partial `pms.restore` would otherwise stay behind. The live database was never opened on that path, so the staging file is the only thing to clean up. If the exception comes after a successful swap, the staging file no longer exists and `delete` simply returns false.

`stagedDb` and `previousDb` are computed right after `curDb`, outside the inner try, so the inner catch can reach them. They derive from `curDb.getParentFile()` and `curDb.getName()`. `curDb` is built from the absolute data directory path, so the parent is never null.

Several comments become false and need mending. The file header says the plaintext is written over the database file. The comment before the write says the database file is opened for writing after decryption. The finally comment lists when it runs, and it now also runs after the two new early returns. Each gets reworded to match. `IOException` is a new import for the staging-write helper. `FileOutputStream` stays in use there.

Callers are unaffected. `Restore` builds the listener with the activity, key, store, tracker and name, and the constructor and fields do not change. The helpers and constants are private static members of this class. The backup file format, its name `ardb17`, the cipher setup and the decrypt loop are untouched, so existing backups read exactly as before.

Edge cases to keep in mind: a first restore on a fresh install where `pms` does not exist yet. The swap then skips the rename-aside and just renames the staging file into place. A plaintext exactly as long as the 15-character text has no room for the zero byte and is refused by the `<=` length check. Any stale `pms.restore` from an interrupted run is truncated by the new staging write.

A test should pin down these cases. An empty decrypted result and a noise result each leave `curDb` byte-for-byte unchanged and report 1008. A valid header with a successful swap leaves `curDb` equal to the plaintext, with neither `pms.restore` nor `pms.previous` remaining. A swap where the staging rename is forced to fail restores the original `curDb` and reports 1009. A missing `curDb` with a stale `pms.previous` must not bring the stale file back on failure.

@@ -1,10 +1,12 @@
 /*
  * Restores the patient database from an encrypted backup on external storage. It builds the backup
  * folder path from two localized directory names, requires a writable storage root, and requires
- * the backup file to exist. It then Base64-decodes and decrypts the whole file into memory and
- * writes the plaintext over the app's database file. On success it reloads settings from the
- * store, shows a success message and logs an event. Each failure shows a backup-error dialog with
- * its own code and logs the exception message and device info.
+ * the backup file to exist. It then Base64-decodes and decrypts the whole file into memory, checks
+ * that the plaintext starts with the database file header, writes it to a staging file next to the
+ * app's database and swaps it in by renaming, moving the old database aside first and back again
+ * if the swap fails. On success it reloads settings from the store, shows a success message and
+ * logs an event. Each failure shows a backup-error dialog with its own code and logs the exception
+ * message and device info.
  */
 package com.galvotro.apps.patient;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -35,6 +38,15 @@
     final com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 
     final String name;
+
+    // Every database file begins with this text followed by a zero byte; a decrypted backup that
+    // does not is treated as unusable rather than written over the live database.
+    private static final String DB_HEADER = "SQLite format 3";
+
+    // Suffixes for the staging copy of the restored database and for the database it replaces.
+    private static final String STAGED_SUFFIX = ".restore";
+
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     RestoreBackupListener(final Activity activityNew, final String keyNew,
             final DataStore storeNew, final com.google.android.apps.analytics.GoogleAnalyticsTracker trackerIn,
@@ -95,6 +107,12 @@
 
             File curDb = new File(data, dataPath.toString());
 
+            // The restored content is written next to the live database first, so the live file
+            // is only ever replaced by a rename of a complete copy.
+            File dbDir = curDb.getParentFile();
+            File stagedDb = new File(dbDir, curDb.getName() + STAGED_SUFFIX);
+            File previousDb = new File(dbDir, curDb.getName() + PREVIOUS_SUFFIX);
+
             // The backup file name is fixed, so only this one file in the folder is ever read.
             File backupFile = new File(backupDb, "ardb17");
 
@@ -134,17 +152,43 @@
                 // Closing the cipher stream flushes its final block into restored. toByteArray
                 // before this would miss the tail.
                 bos.close();
-                // The database file is opened for writing only after decryption has fully
-                // completed, so a decrypt failure leaves the current database untouched.
-                FileOutputStream dbOut = new FileOutputStream(curDb);
-                dbOut.write(restored.toByteArray());
-                dbOut.close();
+                byte[] plain = restored.toByteArray();
+
+                // A wrong key or a damaged file can decrypt to bytes that are not a database at
+                // all. Those are refused here, before anything in the database folder is touched.
+                if (!looksLikeDatabase(plain))
+                {
+                    String cMsg = "1008 -Restore- Backup content invalid";
+                    Helpers.showBackupErrorDialog(actN, StringIds.errorTitle,
+                            StringIds.restoreError, keyNew, ti, cMsg, nameNew);
+                    ti.trackEvent(keyNew, cMsg, nameNew, 0);
+                    return;
+                }
+
+                // The live database is never opened for writing. The plaintext goes to the
+                // staging file, and only a complete, synced copy is swapped in.
+                writeFully(stagedDb, plain);
+
+                if (!swapDatabase(curDb, stagedDb, previousDb))
+                {
+                    stagedDb.delete();
+                    String cMsg = "1009 -Restore- Database swap failed";
+                    Helpers.showBackupErrorDialog(actN, StringIds.errorTitle,
+                            StringIds.restoreError, keyNew, ti, cMsg, nameNew);
+                    ti.trackEvent(keyNew, cMsg, nameNew, 0);
+                    return;
+                }
+
+                // The new database is in place, so the old one is no longer needed.
+                previousDb.delete();
 
             }
             catch (Throwable rx)
             {
                 // Decryption and write failures are reported and returned here, so the outer catch
-                // does not show a second dialog for the same error.
+                // does not show a second dialog for the same error. A failed staging write leaves
+                // a partial copy behind; the live database was never opened, so only that goes.
+                stagedDb.delete();
                 String cMsg = "1097 -Restore exception";
                 Helpers.showBackupErrorDialog(actN,
                         StringIds.errorTitle, StringIds.restoreError, keyNew, ti, cMsg,
@@ -155,8 +199,9 @@
             }
             finally
             {
-                // This block runs after success and after the catch above. If a close throws, its
-                // own dialog and return replace any earlier outcome and skip the success steps.
+                // This block runs after success, after the early returns and after the catch
+                // above. If a close throws, its own dialog and return replace any earlier outcome
+                // and skip the success steps.
                 try
                 {
                     if (bis != null) bis.close();
@@ -193,4 +238,81 @@
             ti.trackEvent(keyNew, "ERR:Restor:" + Helpers.getDeviceInfo(), nameNew, 0);
         }
     }
+
+    /**
+     * Tells whether decrypted backup content starts with the database file header: the header text
+     * followed by a zero byte. Empty, truncated or garbled content fails this check.
+     */
+    private static boolean looksLikeDatabase(final byte[] content)
+    {
+        int headerLength = DB_HEADER.length();
+        if (content == null || content.length <= headerLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < headerLength; i++)
+        {
+            if (content[i] != (byte) DB_HEADER.charAt(i))
+            {
+                return false;
+            }
+        }
+        return content[headerLength] == 0;
+    }
+
+    /**
+     * Writes the content to the target file and syncs it to disk before closing, so a later rename
+     * never exposes a partly written file.
+     */
+    private static void writeFully(final File target, final byte[] content) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            out.write(content);
+            out.flush();
+            // the bytes must be on disk before the rename makes them the live database
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the restored copy into the database's place. The current database, if there is one,
+     * is renamed aside first; if the restored copy then cannot take its place, the old database is
+     * renamed back so the app keeps the data it had. Returns false when the restored copy is not
+     * in place.
+     */
+    private static boolean swapDatabase(final File curDb, final File stagedDb, final File previousDb)
+    {
+        boolean movedAside = false;
+        if (curDb.exists())
+        {
+            // a leftover from an earlier restore would block the rename on some file systems
+            if (previousDb.exists() && !previousDb.delete())
+            {
+                return false;
+            }
+            if (!curDb.renameTo(previousDb))
+            {
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (stagedDb.renameTo(curDb))
+        {
+            return true;
+        }
+
+        // if even this fails, the old data still sits intact under the previous name
+        if (movedAside)
+        {
+            previousDb.renameTo(curDb);
+        }
+        return false;
+    }
 }
